On the order question screen, the photos a user has attached disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the picker or camera is open. The screen comes back with only the add tile, and submitting then silently sends the text without the photos. Pressing back with a half-written description or attached photos also throws the draft away without asking. The attached photos should survive recreation, and leaving with an unsent draft should ask for confirmation first.

Today the selection lives only in the field mSelectList, which starts as a fresh empty ArrayList in its declaration. onActivityResult replaces it when PictureConfig.CHOOSE_REQUEST comes back with RESULT_OK, the adapter is pointed at the same list in initView through mPhotoAdapter.setList(mSelectList), and question() loops over mSelectList to add one "images[]" part per item. Nothing writes that list into the instance state, and onCreate does nothing but call super.onCreate(savedInstanceState). So whenever the activity is rebuilt, the field initialiser runs again and the selection is gone.

This matters more here than on most screens, because picking a photo sends the user to another activity, either the picker or the camera. That is exactly when the system is most likely to reclaim the process or when the user rotates the device. The description text is probably fine, since an EditText with an id saves and restores its own text, so the user sees the text come back and reasonably assumes the photos did too. If they then tap submit, question() sees an empty mSelectList and sends no file parts at all, which is the worse failure: no error, just a question without its evidence.

A concrete case: the user picks two photos, so onActivityResult sets mSelectList to a list of size 2, then rotates. Under the present lines the new instance starts with an empty list, the grid shows only the add tile, and the loop in question() runs zero times. Under the new lines the two LocalMedia objects are written to the outgoing Bundle, read back before the adapter is given its list, the grid shows both, and question() adds two "images[]" parts.

LocalMedia from the PictureSelector library is Parcelable, so the natural carrier is Bundle.putParcelableArrayList in an onSaveInstanceState override. I copy mSelectList into a new ArrayList there, because the field is typed as a List and putParcelableArrayList needs an ArrayList; obtainMultipleResult probably returns an ArrayList anyway, but copying costs nothing and removes the dependency. The key is a private constant local to this class, so nothing outside relies on it.

The harder part is reading it back at the right moment. The restore has to happen before mPhotoAdapter.setList(mSelectList) in initView, otherwise the adapter would hold the old empty list while mSelectList points at the restored one, and the preview click handler, which indexes mSelectList by the adapter's position, would drift out of step with what the grid shows. initView takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So in this class's onCreate I store savedInstanceState in a field before calling super.onCreate. That ordering works whether initView runs during super.onCreate or at some later point, so I do not need to rely on exactly when the base class calls it.

I considered onRestoreInstanceState instead, but it runs after onCreate and onStart. That would mean swapping the list and calling notifyDataSetChanged after the adapter was already built, which duplicates what onActivityResult does and leaves a window where the field and the adapter disagree. Restoring before the adapter is set up keeps the existing "one shared list" arrangement intact, and the comment about the adapter sharing mSelectList until onActivityResult replaces it stays true.

The restored list can legitimately be null, for example from a Bundle that lacks the key, so I only replace mSelectList when getParcelableArrayList returns non-null. After using it I clear the stored Bundle so it cannot be applied twice. An empty restored list is fine: it behaves exactly like the fresh list.

There is also an ordering subtlety with onActivityResult. When the process is killed while the picker is open, the activity is recreated from the saved state first and then receives the picker result. Since initView restores the old selection and onActivityResult then replaces it, the picker result wins. That is correct, because PhotoSelectSingleUtile.selectPhoto is handed mSelectList as the current selection, so the result is the full new selection and not an addition to it.

The second half of the draft problem is leaving on purpose. Pressing the system back key today just finishes the activity, throwing away the text and photos with no warning. I override onBackPressed so that when there is something unsent it shows a confirmation dialog, and otherwise it falls through to super.onBackPressed unchanged. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, which needs only the two platform imports and no library the file does not already have; the texts are in Chinese like the other messages on this screen.

What counts as a draft has to match what the screen itself treats as content. The submit check uses TextUtils.isEmpty on mEtContent's text with no trimming, so I use the same test, plus mSelectList.size() > 0. Thus with an empty description and no photos, back finishes immediately as before. With the text "abc" and no photos, back now shows the dialog, and only the positive button finishes. With empty text and one photo, it also asks. The positive button calls OrderQuestionActivity.super.onBackPressed so it does the same thing back would have done, rather than a bare finish() that could skip base class behaviour.

This covers only the system back key. The title bar may have its own back button that finishes the activity directly; that goes through TitleBarLayout and is not something I want to change without knowing how it is wired, so the task and the header comment speak of back presses and the dialog guards onBackPressed. Successful submission still calls finish() straight from onSuccess, so it never sees the dialog, which is what we want since nothing is unsent at that point. The ViewBinding's call into onClick(View) is unaffected; the dialog's listener has its own onClick inside an anonymous class.

One edge case I leave as it is: if back is pressed while the loading dialog is up, the styled loading dialog probably consumes it. If it does not, the user now gets the confirmation instead of an immediate close, which is no worse than today's behaviour of finishing mid-request.

I also extend the file's header comment with a sentence saying the selected photos survive recreation and that pressing back with an unsent draft asks first, since the header describes the screen's lifecycle and would otherwise be incomplete.

A test should pin down three things. Recreating the activity after a successful pick keeps the same number of items in the adapter and in the parts that question() would send. A picker result that arrives after recreation replaces the restored list. Back with empty text and no photos finishes at once, while back with either text or photos shows the dialog and finishes only on the positive button.

@@ -4,11 +4,14 @@
  * onActivityResult, which replaces mSelectList. Tapping a photo previews it after a storage
  * permission check. Submit requires text, then question sends the token, order number, text and
  * every selected file together. Success opens QuestionResultActivity with isok set to true and
- * closes this screen.
+ * closes this screen. The selected photos are kept across activity recreation, and pressing back
+ * with unsent text or photos asks before the draft is discarded.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +74,15 @@
     private String mPhotos = "";
     private String orderId = "";
 
+    // 保存已选图片时使用的 key
+    private static final String KEY_SELECT_LIST = "select_list";
+    // Kept from onCreate so initView can restore the photos before the adapter is given its list.
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the state is stored before calling it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +94,15 @@
         // Ties the description box to the mTvNum label with 100 as the value passed for this
         // field.
         CommonUtil.editChange(mContext, mEtContent, mTvNum, 100);
+        // 重建后恢复已选图片. This must happen before setList so the adapter, the preview and
+        // question() share the restored list. The description text is restored by the EditText.
+        if (mRestoredState != null) {
+            ArrayList<LocalMedia> restored = mRestoredState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (restored != null) {
+                mSelectList = restored;
+            }
+            mRestoredState = null;
+        }
         //初始化mPhotoAdapter
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3,
                 GridLayoutManager.VERTICAL, false);
@@ -153,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片, so a rotation or a process restart while the picker is open keeps them.
+        // A later picker result still replaces this selection in onActivityResult.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_question;
     }
@@ -177,6 +204,33 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Without unsent text or photos, back behaves as before.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题描述或图片尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容. Uses the same text test as the submit check, plus any selected photo.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString()) || mSelectList.size() > 0;
+    }
+
     @OnClick(R.id.btn_question_subit)
     public void onClick(View view) {
         switch (view.getId()) {
